On the settings screen, tapping the cache row decides whether there is anything to clear from the size already displayed, which can be out of date. A user may be told there is no cache although images have since been stored, or be asked to clear a cache that is already empty. The decision should reflect the actual cache size at the moment of the tap, and the displayed size should agree with it.

The click listener on txvCacheClear decides between the toast and the confirmation dialog by comparing binding.txvCacheClear.text with "0.0B". That text is whatever updateUI last wrote from GlideCacheUtil.getCacheSize, and updateUI runs on resume, after logout emits and after a cache clear. The label is therefore a snapshot, and the listener treats it as the current state. Nothing ties the snapshot to the moment of the tap, so any change to the image cache in between that takes it from empty to non-empty or back makes the decision wrong.

There are two ways this can go wrong. An image load started on a previous screen can probably finish writing to disk after this screen has resumed. The label then still says "0.0B", and the tap shows toast_no_file_cache although there is something to clear. The opposite case follows a clear: updateUI rereads the size directly after clearImageAllCache returns. If that method deletes files in the background, which still has to be checked in GlideCacheUtil, the reread picks up the old size and the next tap offers to clear an empty cache.

I want the tap to query the size itself. Calling updateUI at the start of the listener would refresh the label, but it would also touch the login-dependent views for no reason, and the decision would still be read back out of a TextView. Instead I move the label write into refreshCacheSize, which takes one reading, writes it to the label and returns whether that reading is "0.0B". Because the label and the decision come from the same value, they cannot disagree. updateUI calls the same function and ignores the result, so it still writes the label as it does today. The "0.0B" comparison keeps its exact value, because it is the text the present check already relies on for an empty cache.

Suppose the label shows "0.0B" while getCacheSize would now return "3.2MB". Under the present lines the tap shows the toast and the cache stays. Under the new lines the label changes to "3.2MB" and the confirmation dialog opens. With the label at "3.2MB" and an actual size of "0.0B", the present lines open the dialog, while the new ones set the label to "0.0B" and show the toast. When the label is already accurate, the outcome of the tap is the same as before.

The cost is one extra size query per tap, made in the click handler in the same direct way as updateUI makes it. The label can still lag behind a background clear until the next refresh, but that no longer affects the decision. The comments that describe the check as depending on the label have to change with it, and so does the overview of when the label is refreshed. A test should change the cache after the label is written, tap the row, and pin down both the branch taken and the new label text, in each direction.

@@ -2,7 +2,8 @@
  * Settings screen whose rows open account and app screens and which also handles logout and
  * image-cache clearing. At creation it requests a version check, and the result toggles the
  * new-version marker. Login-dependent rows and the cache-size label are refreshed by updateUI on
- * every resume, after logout emits and after a cache clear. Most rows open the login flow instead
+ * every resume, after logout emits and after a cache clear, and a tap on the cache row rereads the
+ * cache size before deciding what to do. Most rows open the login flow instead
  * of their screen when no user is logged in. Each row disables itself while handling a click and
  * is re-enabled by a posted delay.
  */
@@ -178,9 +179,10 @@
         }
         binding.txvCacheClear.setOnClickListener {
             binding.txvCacheClear.isClickable = false
-            // The check compares against the label text, not a fresh size query, so it depends on
-            // the exact string that updateUI last wrote from getCacheSize.
-            if (binding.txvCacheClear.text == "0.0B") {
+            // The size is queried again at the time of the click, because the cache may have
+            // changed since the label was last written.
+            val isCacheEmpty = refreshCacheSize()
+            if (isCacheEmpty) {
                 showToast(R.string.toast_no_file_cache)
             } else {
                 val dialog = MaterialDialog(this).apply {
@@ -188,8 +190,8 @@
                     negativeButton(R.string.cancle)
                     positiveButton(R.string.ok) {
                         GlideCacheUtil.getInstance().clearImageAllCache(this@SettingActivity)
-                        // Rereading the size after clearing updates the label, which the empty
-                        // check above relies on for the next click.
+                        // Rereading the size after clearing only serves the label; the empty
+                        // check above makes its own query on the next click.
                         updateUI()
                     }
                 }
@@ -213,7 +215,18 @@
             binding.viewLoginLine.visibility = View.GONE
             binding.txvLogOut.visibility = View.GONE
         }
-        binding.txvCacheClear.text = GlideCacheUtil.getInstance().getCacheSize(this)
+        refreshCacheSize()
+    }
+
+    /**
+     * Reads the cache size once, writes it to the label and returns true if the cache is empty.
+     * Label and result come from the same reading, so they always agree.
+     */
+    private fun refreshCacheSize(): Boolean {
+        val cacheSize = GlideCacheUtil.getInstance().getCacheSize(this)
+        binding.txvCacheClear.text = cacheSize
+        // An empty cache is reported as exactly this string.
+        return cacheSize == "0.0B"
     }
 
 }
